The two image helpers in the WeChat pay activity distort pictures. `zoomImage` is labelled as proportional scaling, but it stretches width and height independently to hit the exact target box. `createBitmapThumbnail` forces any large image into a square 96 by 96, and it can even enlarge the short side while shrinking the long one. Both should scale by a single ratio, so the image keeps its proportions and fits inside the requested box. Neither should ever produce a side of zero pixels for very thin images.

Both helpers build a `Matrix` from two independent ratios, target width over current width and target height over current height. They then call `Bitmap.createBitmap` with that matrix. The output therefore lands on the requested box exactly whenever they scale, whatever the source proportions are. For `zoomImage` this contradicts its own header comment, 对图片进行等比缩放, which promises proportional scaling. For `createBitmapThumbnail` the doc comment openly admits that no aspect ratio is kept. That is still a weakness for a thumbnail, because the scale step only runs once a side exceeds 96, and then it squeezes everything into a square.

Take a 200 by 100 image passed to `zoomImage` with a 100 by 100 target. Today the ratios are 0.5 and 1.0, so the result is 100 by 100 and the picture is squashed horizontally to half its width. A 50 by 200 image passed to `createBitmapThumbnail` is worse. The width ratio is 96 / 50 = 1.92 and the height ratio is 96 / 200 = 0.48, so the narrow side is blown up almost twofold while the tall side shrinks. The result is a 96 by 96 square that looks nothing like the original.

The fix is the usual fit-inside rule. I take the smaller of the two ratios and apply it to both sides. With this rule, the 200 by 100 image at a 100 by 100 target gets a scale of 0.5 and becomes 100 by 50. The 50 by 200 thumbnail gets a scale of 0.48 and becomes 24 by 96. In both cases the image stays inside the box, and one side matches the box exactly.

I could have picked the larger ratio and cropped, but neither helper does any cropping today. A crop would also throw away picture content that callers probably expect to see. Fitting inside the box keeps every pixel and only changes the size on one axis, so it is the smallest change that honours the proportional promise.

The edge case that needs care is a very thin image. If a 2000 by 1 image is fitted into 96 by 96, the shared scale is 0.048, and the height becomes 0.048 pixels. `Bitmap.createBitmap` rounds the mapped rectangle, so it would ask for a zero-height bitmap and throw. The old code never hit that in the thumbnail path because it stretched the short side up instead. So I round each scaled side and clamp it to at least 1. I then derive the per-axis matrix factors from those integer sizes. This keeps the matrix arithmetic the file already uses and makes the output size predictable. The ratio is preserved up to rounding and never collapses a side. A zero or negative target box in `zoomImage` was never a meaningful request. It now yields a one-pixel side instead of failing or flipping.

The threshold in `createBitmapThumbnail` stays as it is. Images whose sides are both at most 96 are still returned untouched, and only larger ones go through the new fit calculation. `zoomImage` still scales up when the box is larger than the image, now by the single ratio. Both helpers still use `createBitmap` with filtering enabled, so the quality of the resampling is unchanged.

Beyond the calculations, the comments have to follow. The thumbnail doc comment currently claims that no aspect ratio is kept and that the behaviour matches the share activity. Both claims become false, so I rewrite it to describe fitting inside 96 by 96 with a shared scale and a one-pixel minimum. The share activity probably carries the same math and may want the same treatment, but that is separate from this class. In `zoomImage`, the comment that explains a ratio as target over current size stays true for each ratio. It now has to say that the smaller of the two is used for both axes, and I add a short English description under the Chinese header.

A test should pin down a few cases. The 200 by 100 image at a 100 by 100 target should give 100 by 50. The 50 by 200 thumbnail should give 24 by 96. A 2000 by 1 thumbnail should give 96 by 1 instead of throwing. An 80 by 60 thumbnail should come back as the same bitmap instance, because no side exceeds 96. The subclass used as the actual WeChat entry activity only extends this class and does not override these helpers, so it inherits the corrected scaling without further work.

@@ -160,8 +160,9 @@
 	}
 	
 	/**
-	 * Uses the same 96 by 96 scaling as the share activity: applied only when a side exceeds 96,
-	 * with no aspect ratio kept.
+	 * Shrinks the image so that it fits inside 96 by 96, applied only when a side exceeds 96. Both
+	 * sides use the same scale, so the aspect ratio is kept, and each side stays at least one
+	 * pixel.
 	 */
 	public Bitmap createBitmapThumbnail(Bitmap bitMap) {
 		
@@ -175,8 +176,12 @@
 		// 仅当原图大于缩略图尺寸时才缩放
 		if (newWidth < width || newHeight < height) {
 			// 计算缩放比例
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			// One shared ratio keeps the proportions; the smaller one makes the result fit the box.
+			float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			float scaleWidth = ((float) scaledWidth) / width;
+			float scaleHeight = ((float) scaledHeight) / height;
 			
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
@@ -194,6 +199,8 @@
 
 	
 	// 对图片进行等比缩放
+	// Scales by one ratio so the image fits inside newWidth by newHeight and keeps its proportions;
+	// one side may end up smaller than the box, and each side is at least one pixel.
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
             double newHeight) {
         // 获取这个图片的宽和高
@@ -202,9 +209,13 @@
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 计算宽高缩放率
-        float scaleWidth = ((float) newWidth) / width;
-        // Each scale is the target size over the current size, so going from 200 to 100 gives 0.5.
-        float scaleHeight = ((float) newHeight) / height;
+        // Each ratio is the target size over the current size, so going from 200 to 100 gives 0.5;
+        // the smaller of the two is used for both sides so the proportions stay the same.
+        float scale = (float) Math.min(newWidth / width, newHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        float scaleWidth = scaledWidth / width;
+        float scaleHeight = scaledHeight / height;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
